The area of a board can end up at zero or below, for example when the deducted area is larger than the previous area. The row then shows that figure in the same colour as a valid one, so a bad deduction is easy to overlook while editing. Show the area in the existing warning red whenever it is zero, negative or empty, and in the regular dark text colour when it is positive. This should follow the value however it gets there: loaded, recalculated or typed. Half-typed input must not cause a crash, and no value or callback should change.

The rule for this already exists. `getTextColor` returns `R.color.color_333333` for a value strictly above zero and `R.color.read_red` for zero or anything below. It is private and nothing applies its result to `areaEdit`, so the field keeps one colour whatever it holds. The missing part is the link between the text of the area field and that choice of colour.

The area text changes from several directions. The watchers for length, width and turn quantity call `recalcArea` with `areaEdit` among its arguments, and those for previous and deducted area call `computeDifference` with it as the target. Loading a detail and typing in the field are further routes. Setting the colour in each of these would mean the same call in many spots, and the next route someone adds would forget it. All of them end in a text change on one `EditText`, so a text listener on `areaEdit` is the one place that covers everything.

`areaEdit` already has a `TurnAreaWatcher`, created with a limit of 3 and its check switched on. I could put the colouring there, but that class belongs to the family that limits decimals, and colour is a separate concern which needs the layout's private helper. A small inner class, `AreaColorWatcher`, can reach that helper directly and leaves the existing watcher as it is. I register it immediately after `TurnAreaWatcher`, so the decimal limit is dealt with first.

The new watcher does not use the `Editable` it is handed. If an earlier listener replaces the text from inside its own callback, the outer notification can still carry the old content, so `updateAreaColor` reads `areaEdit.getText()` and judges what the field holds at that moment. Setting a text colour does not alter the text, so this cannot start another round of text notifications, and it stays out of the area calculation altogether.

Parsing needs care because the watcher runs on every keystroke. An empty field counts as zero and therefore gets the red, which is harmless as there are no digits to paint. Something like a lone minus sign is not a number, and `new BigDecimal("-")` throws `NumberFormatException`. Letting that escape would add a crash in the middle of typing, so I catch it and keep the current colour until the text parses again. A trailing dot as in "0." is accepted by `BigDecimal` and reads as zero.

Take an area text of "-0.300", which is what a previous area of 1.200 and a deducted area of 1.500 come to. Today it appears in whatever colour the field already has. With the watcher, the value compares below zero and the field gets `read_red`. For "1.240" the comparison is above zero and the field gets `color_333333`. If the user then types "0.5" into an empty field, "0" and "0." are red and "0.5" turns dark, so the warning clears as soon as the figure becomes usable.

There is one visible side effect. `setTextColor` with a single colour replaces the field's previous text colours, including any separate shade for a disabled state, if the inflated layout defines one. A positive area will therefore always use `color_333333`, even in a locked row. I accept that, because the helper already names this as the normal colour and a bad area deserves to stand out in a read-only row as well. It still has to be checked on screen that this dark tone matches the neighbouring fields.

Tests should pin the boundary and the routes. A loaded area of 0.000 must be red and 0.001 dark. Raising the deducted area above the previous one must turn the field red, and lowering it again must turn it dark. Typing "-" must neither throw nor change the colour, and "-1" after it must be red. Reusing a row for a second detail with a positive area must clear the red left by the first. The header comment describes how the fields behave during editing, so it should mention the colour too.

@@ -6,7 +6,8 @@
  * recompute area through computeDifference. When a field loses focus holding a value that differs
  * from the stored detail, FocusWatcher writes all eight fields into that detail and reports it
  * through ChangeListener. The event bus registration follows attach and detach, and an index-2
- * event clears focus from every field.
+ * event clears focus from every field. AreaColorWatcher shows the area in red while it is zero,
+ * negative or empty, whether the value was loaded, recalculated or typed.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.sale;
 
@@ -248,6 +249,22 @@
         return context.getResources().getColor(value.compareTo(new BigDecimal("0")) > 0 ? R.color.color_333333 : R.color.read_red);
     }
 
+    /**
+     * 面积不大于零时标红
+     */
+    private void updateAreaColor() {
+        // An empty field counts as zero, as in the area calculations.
+        String area = TextUtils.isEmpty(areaEdit.getText().toString()) ? "0" : areaEdit.getText().toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(area);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone minus sign keeps the current color until it parses.
+            return;
+        }
+        areaEdit.setTextColor(getTextColor(value));
+    }
+
     private void fillFields() {
         // Nothing can be shown before setData, and loading is left unchanged.
         if (detail == null) {
@@ -301,6 +318,8 @@
         widthEdit.addTextChangedListener(new WidthWatcher(this, widthEdit, 1, true));
         heightEdit.addTextChangedListener(new HeightWatcher(this, heightEdit, 2, true));
         areaEdit.addTextChangedListener(new TurnAreaWatcher(this, areaEdit, 3, true));
+        // Added after TurnAreaWatcher so the decimals are trimmed before the color is chosen.
+        areaEdit.addTextChangedListener(new AreaColorWatcher());
         preAreaEdit.addTextChangedListener(new PreAreaWatcher(this, preAreaEdit, 3, true));
         dedAreaEdit.addTextChangedListener(new DedAreaWatcher(this, dedAreaEdit, 3, false));
 
@@ -371,6 +390,27 @@
          * @param rowIndex  当前详情布局的第几个
          */
         void onDetailChanged(TsInventoryDet detail, int position, int rowIndex);
+    }
+
+    /**
+     * Keeps the color of areaEdit in step with its value. It ignores the loading flag, so loaded
+     * values are colored as well as edited ones.
+     */
+    private class AreaColorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, which is stale if another watcher replaced the text.
+            updateAreaColor();
+        }
     }
 
     /**
